Submitting a cross-border cargo only checks that a product name was typed. A user can skip the origin, destination and vehicle sheets, or leave the quantity empty, and the request still goes to the server with blank addresses, no truck and a tonnage of 0. The quantity can also be wrong: after switching between tonnage and CBM, the value from the now hidden field is still sent. Before posting, the whole request should be checked. Any missing or invalid part should be reported, and the sheet that needs fixing should open.

Today the submit card calls checkNullValue(), which only rejects an empty or blank product name, then asks for confirmation and calls submitCargo(). The address rules live only in the two sheet submit handlers. Each is a chain of length checks on the zip code, country, city, customs and customs zip code, and each chain runs only when the user presses that sheet's own submit card. The three cards on the main form open the sheets directly, so the user can skip a sheet entirely. In that case the origin and destination objects still hold the empty strings setDefaultData() put there, and submitCargo() posts them as they are.

The vehicle is no better. submitCargo() sends txtCarinfo's current text as the truck, and nothing checks that a vehicle was ever picked. The label's text from the layout goes out as the truck value. The vehicle adapter is the only writer of that label. On a row click it sets the label to the chosen vehicle's name and dismisses bsdCar.

Quantity has two problems. Nothing requires it, so tonnage 0 is posted when both fields are empty. Both quantity watchers also write the same tonnage. The radio listeners swap which field is visible and set hasCBM, but they leave tonnage alone. Say a user types 20 in the tonnage field, switches to CBM and leaves the CBM field empty. The request then says hasCBM is true with a tonnage of 20, a value the user can no longer see on screen.

The HS code switch has a similar gap. Turning it on shows the field and sets hasHsCode, but nothing stops a submit with the switch on and the field empty.

I want one place that decides whether the request is complete, and checkNullValue() is already that place. I will extend it instead of spreading checks into submitCargo(). It runs before the confirmation dialog, so the user is never asked to confirm a request that will be refused. The order is product name first, so the existing message and behaviour for an empty product stay exactly as they are. Then come quantity, HS code when switched on, origin, destination and finally the vehicle. That roughly follows the form from top to bottom and then the order in which the sheets are meant to be visited.

The address rules must not be written a third time. I will pull the zip, country, city, customs and customs-zip chain into one helper that takes the five values and returns the first failing message, or null when all pass. It keeps the same thresholds: under 10 characters for both zip codes, and under 1 for the three names. It returns the same message strings, trailing spaces included. Two small wrappers feed it from elambarOrigin and elambarDestination, and each sheet submit handler then just shows the returned message as a Toast or carries on. That keeps the sheet behaviour identical: the same first failing check wins and the same text appears. Submit-time validation then cannot drift from sheet-time validation. I add .toString() on every getter, as the handlers already do for the two zip codes, so nothing depends on their exact return types.

When an address fails at submit time, the message alone is not enough, because "zipcode را وارد کنید" does not say which address is meant. So I show it as a Toast, the same way the sheets do, and open the matching sheet. Its title names origin or destination, and the user lands on the fields to fix. I considered a Snackbar through Utils.showMessage, which the product check uses, but the opened sheet would cover it. Product, quantity and HS code problems stay on the main form, so those keep using Utils.showMessage on addboron_root. The new texts there are "مقدار بار را وارد کنید" for the quantity and "کد HS را وارد کنید" for the HS code.

The vehicle needs real state, because the label's text cannot tell a placeholder from a choice. I add an instance flag, carSelected, that starts false, and a TextWatcher on txtCarinfo registered in init(). The adapter's setText fires the watcher, so any non-blank text written after init() marks a vehicle as chosen. Text the layout puts there before the watcher exists never counts. If the flag is false at submit, a Toast asks for a vehicle and bsdCar opens. The destination sheet's submit still opens bsdCar unconditionally, as it does today. Code that waits for the vehicle sheet after the destination step therefore sees no difference. submitCargo() still sends the label text as the truck, so what a valid submit sends is unchanged.

For quantity, I route both watchers and both radio listeners through one helper that parses the text the same way as now: Integer.parseInt on non-empty text, 0 on empty. It writes the value into newbarInput's tonnage and also into a new field, enteredQuantity. The helper accepts null as empty, because the radio listeners pass getText() from the fields. Keeping my own copy lets checkNullValue() test the quantity without relying on a tonnage getter. When a radio becomes checked, it now reloads tonnage from the field it is about to show. The request then always carries the visible field's value. Text above Integer.MAX_VALUE still throws NumberFormatException, exactly as before. I do not change that here; it is a separate concern from completeness.

For the HS code, I read binding.addboronSwithhscode.isChecked() and the field's current text, trimmed. The check reads the widgets because their state is what the user sees. Switching the HS code off still leaves the typed text in hsCode, as today, and with the switch off the check simply does not apply.

Here is the first example. A user types "rice" as the product and 5 as the tonnage, never opens any sheet, and presses submit. Today checkNullValue() returns true, the dialog appears and the post goes out with origin zip "" and country "". With the new lines, product and quantity pass, the origin wrapper returns "zipcode را وارد کنید  ", the Toast shows it, bsdOrigin opens and no dialog appears. If the user then fills the origin correctly, the origin sheet submit opens the destination sheet as before. After the destination passes, bsdCar opens. Once the adapter writes a vehicle name into the label, submit reaches the confirmation dialog.

Here is the second example. Tonnage 20 is typed, the CBM radio is chosen and the CBM field is empty. Today tonnage stays 20 and hasCBM becomes true. Now the CBM radio reloads tonnage from the empty CBM field, so tonnage and enteredQuantity become 0, and submit reports the missing quantity. Typing 12 into the CBM field then sets both to 12. Switching back to tonnage reloads 20 from that field.

Several comments turn false and need mending: the header summary of what submit checks, the note on the submit click that only the product is checked, the note on the CBM watcher that switching radios does not reset tonnage, and the radio note that the hidden field's value stays in tonnage. The origin handler's comment on check order and limits stays true, since the helper keeps both. The comment on checkNullValue() grows to describe the full order.

A test should check that submitting with only a product filled opens bsdOrigin and shows no confirmation dialog. With a valid origin but an empty destination, bsdDestination should open. With both addresses valid, submitting before a vehicle is picked should open bsdCar. After a vehicle row click, submit should reach the dialog. A radio switch with the newly shown field empty should block the submit on quantity. A sheet submit with a 9-character zip must still show the zipcode message.

@@ -3,8 +3,10 @@
  * watchers write straight into three shared model objects: newbarInput (the request body),
  * elambarOrigin and elambarDestination. The user moves through three bottom sheets in order:
  * origin, then destination, then vehicle, and each sheet's submit opens the next. The vehicle list
- * is fetched while the activity is created. The submit button checks the product name, asks for
- * confirmation, then posts the model. Both network calls load the bearer token from preferences,
+ * is fetched while the activity is created. The submit button checks the whole request (product,
+ * quantity, HS code, both addresses and the vehicle), opens the sheet that is still incomplete if
+ * any, otherwise asks for confirmation and posts the model. Both network calls load the bearer
+ * token from preferences,
  * and on HTTP 401 they refresh the token and repeat the same call.
  */
 package ir.milanix.boronmarzi.activity;
@@ -115,6 +117,14 @@
   private ElambarOrigin elambarOrigin = new ElambarOrigin();
   private ElambarDestination elambarDestination = new ElambarDestination();
   private RelativeLayout addboron_root;
+  /**
+   * True once the vehicle list has written a non-blank name into txtCarinfo; checked on submit.
+   */
+  private boolean carSelected = false;
+  /**
+   * The quantity from the visible quantity field, kept in step with newbarInput's tonnage.
+   */
+  private int enteredQuantity = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,24 @@
     txtCarinfo = findViewById(R.id.addboron_card_info_txtcarinfo);
     txtOrigin = findViewById(R.id.addboron_card_info_lbl_origin);
     txtDest = findViewById(R.id.addboron_card_info_lbl_dest);
+    // The vehicle list writes the chosen name into this label, so a non-blank change marks a
+    // vehicle as selected. The text the layout gives the label before this runs does not count.
+    txtCarinfo.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        carSelected = s.toString().trim().length() > 0;
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
   }
 
   private void setDefaultData() {
@@ -194,15 +222,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          // Both the CBM field and the tonnage field write the same tonnage value, so whichever
-          // was edited last wins. Switching the radio button does not reset it. Clearing the field
-          // resets it to 0. Text that is not an int, such as "3000000000" (above
-          // Integer.MAX_VALUE), throws NumberFormatException.
-          newbarInput.setTonnage(Integer.parseInt(s + ""));
-        } else {
-          newbarInput.setTonnage(0);
-        }
+        // Both the CBM field and the tonnage field write the same tonnage value, so whichever
+        // was edited last wins until a radio switch reloads it from the field being shown.
+        applyQuantity(s);
       }
 
       @Override
@@ -219,28 +241,25 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          // Shares the tonnage value with the CBM field above; the same parse rule applies.
-          // Clearing this field resets the tonnage to 0.
-          newbarInput.setTonnage(Integer.parseInt(s + ""));
-        } else {
-          newbarInput.setTonnage(0);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    // Each radio reacts only when it becomes checked. It sets hasCBM and swaps which of the two
-    // quantity fields is visible; the hidden field's last value stays in tonnage.
+        // Shares the tonnage value with the CBM field above; the same parse rule applies.
+        applyQuantity(s);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+
+    // Each radio reacts only when it becomes checked. It sets hasCBM, swaps which of the two
+    // quantity fields is visible and reloads tonnage from the field it shows, so the request never
+    // carries the hidden field's value.
     binding.addboronRdbWithtonage.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         newbarInput.setHasCBM(false);
         binding.addboronEdtWithtonage.setVisibility(View.VISIBLE);
         binding.addboronEdtWithcbm.setVisibility(View.GONE);
+        applyQuantity(binding.addboronEdtWithtonage.getText());
       }
     });
 
@@ -249,6 +268,7 @@
         newbarInput.setHasCBM(true);
         binding.addboronEdtWithtonage.setVisibility(View.GONE);
         binding.addboronEdtWithcbm.setVisibility(View.VISIBLE);
+        applyQuantity(binding.addboronEdtWithcbm.getText());
       }
 
     });
@@ -329,8 +349,8 @@
 
     binding.addboronCardSubmitcargo.setOnClickListener(v -> {
 
-      // Only the product name is checked here. The origin and destination fields are checked only
-      // when their own sheets are submitted, and nothing here requires a vehicle.
+      // checkNullValue() checks the whole request: product, quantity, HS code when switched on,
+      // both addresses and the vehicle. A missing address or vehicle opens the sheet that lacks it.
       if (checkNullValue()) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AddBronMarziCargo.this);
         builder.setTitle("ذخیره بار");
@@ -346,6 +366,19 @@
     });
   }
 
+
+  /**
+   * Parses a quantity field's text into tonnage: empty text gives 0, and text that is not an int
+   * throws NumberFormatException as the watchers always did.
+   */
+  private void applyQuantity(CharSequence s) {
+    if (s != null && s.length() > 0) {
+      enteredQuantity = Integer.parseInt(s + "");
+    } else {
+      enteredQuantity = 0;
+    }
+    newbarInput.setTonnage(enteredQuantity);
+  }
 
   private void configBottomSheets() {
     // Sheets are built in the order they are shown. Building the vehicle sheet also starts the
@@ -496,17 +529,10 @@
       // Checks run in order and stop at the first failure. Both zip codes need at least 10
       // characters: "12345" shows the zip message, while "1234567890" passes on to the country
       // check. Country, city and customs need at least 1 character.
-      if (elambarOrigin.getZipCode().toString().length() < 10) {
-        Toast.makeText(activity, "zipcode را وارد کنید  ", Toast.LENGTH_LONG).show();
-      } else if (elambarOrigin.getCountry().length() < 1) {
-        Toast.makeText(activity, "نام کشور را وارد کنید", Toast.LENGTH_LONG).show();
-      } else if (elambarOrigin.getCity().length() < 1) {
-        Toast.makeText(activity, "شهر را وارد کنید ", Toast.LENGTH_LONG).show();
-      } else if (elambarOrigin.getGomrok().length() < 1) {
-        Toast.makeText(activity, "گمرک را وارد کنید", Toast.LENGTH_LONG).show();
-      } else if (elambarOrigin.getGomrokZipCode().toString().length() < 10) {
-        Toast.makeText(activity, "zip code گمرک را وارد کنید", Toast.LENGTH_LONG).show();
-      }else {
+      final String error = originError();
+      if (error != null) {
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+      } else {
         // Both labels are refreshed, and the destination label shows whatever the destination
         // holds. With both of its fields still empty, it gets a single space. The flow then moves
         // on to the destination sheet.
@@ -657,17 +683,10 @@
     submitdest.setOnClickListener(v -> {
       // Same validation order and limits as the origin submit, for example a 9-character zip is
       // rejected before country is checked.
-      if (elambarDestination.getZipCode().toString().length() < 10) {
-        Toast.makeText(activity, "zipcode را وارد کنید  ", Toast.LENGTH_LONG).show();
-      } else if (elambarDestination.getCountry().length() < 1) {
-        Toast.makeText(activity, "نام کشور را وارد کنید", Toast.LENGTH_LONG).show();
-      } else if (elambarDestination.getCity().length() < 1) {
-        Toast.makeText(activity, "شهر را وارد کنید ", Toast.LENGTH_LONG).show();
-      } else if (elambarDestination.getGomrok().length() < 1) {
-        Toast.makeText(activity, "گمرک را وارد کنید", Toast.LENGTH_LONG).show();
-      } else if (elambarDestination.getGomrokZipCode().toString().length() < 10) {
-        Toast.makeText(activity, "zip code گمرک را وارد کنید", Toast.LENGTH_LONG).show();
-      }else {
+      final String error = destinationError();
+      if (error != null) {
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+      } else {
         txtDest.setText(elambarDestination.getCountry()+" "+ elambarDestination.getCity());
       bsdDestination.dismiss();
         bsdCar.show();
@@ -902,14 +921,79 @@
   }
 
   private boolean checkNullValue() {
-    // The trim check alone covers both cases: "" and "   " both trim to empty, show the
-    // product-name message and return false. Any other text, for example " rice ", passes and
-    // returns true.
+    // Checks run in order and stop at the first failure. The product name comes first: "" and
+    // "   " both trim to empty, show the product-name message and return false. Then the quantity
+    // must be at least 1, and the HS code must not be blank while its switch is on; these report
+    // on the main form.
     if (newbarInput.getProduct().isEmpty() || newbarInput.getProduct().trim().isEmpty()) {
       Utils.showMessage(addboron_root, "نام محصول را وارد کنید ", AddBronMarziCargo.this);
       return false;
     }
 
+    if (enteredQuantity < 1) {
+      Utils.showMessage(addboron_root, "مقدار بار را وارد کنید", AddBronMarziCargo.this);
+      return false;
+    }
+
+    if (binding.addboronSwithhscode.isChecked()
+      && binding.addboronEdtHscode.getText().toString().trim().isEmpty()) {
+      Utils.showMessage(addboron_root, "کد HS را وارد کنید", AddBronMarziCargo.this);
+      return false;
+    }
+
+    // An incomplete address or a missing vehicle shows the reason and opens the sheet to fix it.
+    final String originError = originError();
+    if (originError != null) {
+      Toast.makeText(activity, originError, Toast.LENGTH_LONG).show();
+      bsdOrigin.show();
+      return false;
+    }
+
+    final String destinationError = destinationError();
+    if (destinationError != null) {
+      Toast.makeText(activity, destinationError, Toast.LENGTH_LONG).show();
+      bsdDestination.show();
+      return false;
+    }
+
+    if (!carSelected) {
+      Toast.makeText(activity, "وسیله نقلیه را انتخاب کنید", Toast.LENGTH_LONG).show();
+      bsdCar.show();
+      return false;
+    }
+
     return true;
   }
+
+  private String originError() {
+    return addressError(elambarOrigin.getZipCode().toString(), elambarOrigin.getCountry().toString(),
+      elambarOrigin.getCity().toString(), elambarOrigin.getGomrok().toString(),
+      elambarOrigin.getGomrokZipCode().toString());
+  }
+
+  private String destinationError() {
+    return addressError(elambarDestination.getZipCode().toString(), elambarDestination.getCountry().toString(),
+      elambarDestination.getCity().toString(), elambarDestination.getGomrok().toString(),
+      elambarDestination.getGomrokZipCode().toString());
+  }
+
+  /**
+   * Shared address rules for both sheets and the final submit. Returns the message of the first
+   * failing check, or null when the address is complete. Both zip codes need at least 10
+   * characters; country, city and customs need at least 1.
+   */
+  private String addressError(String zipCode, String country, String city, String gomrok, String gomrokZipCode) {
+    if (zipCode.length() < 10) {
+      return "zipcode را وارد کنید  ";
+    } else if (country.length() < 1) {
+      return "نام کشور را وارد کنید";
+    } else if (city.length() < 1) {
+      return "شهر را وارد کنید ";
+    } else if (gomrok.length() < 1) {
+      return "گمرک را وارد کنید";
+    } else if (gomrokZipCode.length() < 10) {
+      return "zip code گمرک را وارد کنید";
+    }
+    return null;
+  }
 }
